The "go to settings" dialog only knows the request code, so its text is a fixed sentence per code and never says which permissions are actually missing. A code whose message mentions several permissions can be shown when only one of them is denied, and unknown codes get a generic line that names nothing. When a caller has the denied permissions from the result callback, it should be able to pass them in so the dialog also lists the missing permissions by readable name. Existing calls that pass only a request code must show exactly the same text as today.

Today showToSettDialog takes an activity and a request code and nothing else. It returns early for a null or finishing activity, then builds an AlertDialog whose message comes from messageOf(requestCode). Codes 2 to 5 each have their own sentence and anything else falls back to "应用缺少必要的权限，请在设置中打开". The dialog therefore knows why the app asked, but not what was refused.

That gap is real. The message for code 2 reads "拍照和录像需要相机和麦克风权限", yet one of the activities requests code 2 with only the camera permission. If that is refused, the user is told about a microphone the app never asked for. The reverse happens too: a request for several permissions where only one is still missing gets a sentence naming all of them, and the user has to hunt through the settings page to find the one that is off.

The information the dialog lacks is already at hand in the caller. onRequestPermissionsResult hands the listener the denied array in both onPermissionDenied and onPermissionDeniedAndNotHint, and that array comes from findDenied, so it is exactly the set still not granted at that moment. The activities call showToSettDialog from inside those callbacks, so passing the array along costs them one argument.

I want to keep the request-code sentence as the lead and append the missing permissions after it, instead of replacing messageOf with a message built purely from permission names. The request-code text explains the purpose, such as taking photos or signing, and that context is useful. A list of names alone would lose it. Appending also keeps the output fully predictable for callers that pass nothing.

So I add a three-argument overload, showToSettDialog(Activity, int, String[]), and make the existing two-argument method delegate to it with null. The early return for a null or finishing activity, the title, both buttons and the settings intent stay in the one body, so there is no duplicated dialog code. The setMessage call switches from messageOf(requestCode) to a new private buildMessage(requestCode, deniedPermissions). Every current call site keeps compiling and keeps its text, because null goes straight back to messageOf's result.

buildMessage returns messageOf(requestCode) unchanged when the array is null or empty. Otherwise it maps each permission to a readable name, skips empty names, and collects the names into a list without repeats. If no name survives, it again returns the plain message. If some do, it returns the message, a newline, "缺少：" and the names joined with "、". TextUtils.join and TextUtils.isEmpty come from android.text.TextUtils, which I import. That avoids String.join and its API-level requirement, and keeps the code in plain Android style.

The names come from a new private nameOf(String). It switches on the permission string with cases for Manifest.permission constants, which are compile-time string constants and work as switch labels, so android.Manifest is imported too. CAMERA maps to "相机" and RECORD_AUDIO to "麦克风". ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to "定位", and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储". These are the permissions that the messages for codes 2 to 5 talk about, so the vocabulary matches the text above it.

The de-duplication in buildMessage matters because of those shared names. A location request usually carries both fine and coarse. Without the contains check the dialog would print "定位、定位", and the storage pair would do the same. I use a plain ArrayList with contains rather than a LinkedHashSet. The list is at most a handful of entries, the file already imports ArrayList and List, and the insertion order of the denied array is kept, so the names appear in the order the caller requested them.

For permissions nameOf does not know, the default returns the part after the last dot. For example, "android.permission.READ_PHONE_STATE" shows as "READ_PHONE_STATE". That is not pretty, but it is honest and still tells the user what to look for, which beats silently dropping it. When the string contains no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole string is shown. A null permission yields null and an empty string yields an empty name. isEmpty filters both, so the dialog never shows a dangling separator.

Two examples make the outcome concrete. With showToSettDialog(activity, 2, new String[]{Manifest.permission.CAMERA}), the message today, via the two-argument call, is "拍照和录像需要相机和麦克风权限，请在设置中打开". With the new lines it becomes that sentence followed by a newline and "缺少：相机". With code 5 and the array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the new message is "需要定位权限，请在设置中打开", a newline, and "缺少：定位", with one name, not two. With showToSettDialog(activity, 1) the message stays the generic fallback, exactly as now.

I also extend the class comment so it says the settings prompt can list the refused permissions, and I give the new overload a comment explaining what to pass and that an empty or null array changes nothing. messageOf and its comment stay as they are, since codes 2 to 5 and the default still behave as described. The comments on requestPermissions and onRequestPermissionsResult describe grant checking, which this work does not touch.

A test should pin down several cases. A null array and an empty array each give exactly messageOf's text for a few codes, including an unknown one. A single camera permission appends "\n缺少：相机". Fine and coarse location together produce one "定位", and their order follows the input. An unknown permission contributes the part after its last dot. An array holding only an empty string leaves the message untouched. Because buildMessage and nameOf are pure functions of their inputs, they can be tested without building a dialog, although they are private. A test would probably go through reflection, or the visibility could later be relaxed to package-private if the team prefers that.

Nothing here touches the settings intent, the request flow, or what the listener receives. Callers that want the richer text opt in by passing the denied array they already hold, and nobody else sees any difference.

@@ -8,6 +8,7 @@
  */
 package wba.youxinpai.checkauto.honor.base.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,8 @@
  * <p>
  * 结果经 {@link IPermissionResultListener} 回调：全部已授权 onPermissionGranted；有被拒的且勾选了“不再提示”
  * onPermissionDeniedAndNotHint；其余被拒 onPermissionDenied。
+ * <p>
+ * 引导去系统设置时可传入回调里拿到的被拒权限，提示末尾会列出这些权限的名称。
  */
 public class PermissionUtil {
 
@@ -71,13 +75,22 @@
 
     /** 提示缺少权限，可去系统设置里打开 */
     public static void showToSettDialog(final Activity activity, int requestCode) {
+        showToSettDialog(activity, requestCode, null);
+    }
+
+    /**
+     * 提示缺少权限，可去系统设置里打开；deniedPermissions 非空时在提示末尾列出缺少的权限名称。
+     * Pass the denied array received by the listener so that the message names exactly what is
+     * missing; a null or empty array shows the same text as the two-argument version.
+     */
+    public static void showToSettDialog(final Activity activity, int requestCode, String[] deniedPermissions) {
         // A null or finishing activity gets no dialog, and the method simply returns.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage(messageOf(requestCode))
+                .setMessage(buildMessage(requestCode, deniedPermissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -113,6 +126,28 @@
     }
 
     /**
+     * The request-code message, followed by the names of the denied permissions when any are
+     * given. Permissions that share a name, such as fine and coarse location, are listed once.
+     */
+    private static String buildMessage(int requestCode, String[] deniedPermissions) {
+        String message = messageOf(requestCode);
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return message;
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String name = nameOf(permission);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + "\n缺少：" + TextUtils.join("、", names);
+    }
+
+    /**
      * A null permissions array yields an empty result, which both callers treat as all granted.
      */
     private static String[] findDenied(Activity activity, String[] permissions) {
@@ -126,4 +161,28 @@
         }
         return denied.toArray(new String[0]);
     }
+
+    /**
+     * Readable name of a permission for the settings dialog; permissions not listed here show the
+     * part after the last dot, for example READ_PHONE_STATE.
+     */
+    private static String nameOf(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
